The red point helper for the "Me" tab repeats itself. The same login lookup is written out three times, twice inside clearRedPoint alone. The tree and point ids are resolved separately for binding the view and for writing the count. The stored hasNewTitle value and the visible dot are set side by side in two places, so a later change could easily let them drift apart. onTabSelected also unwraps its item twice. Please simplify this so that each fact has a single source, with no change to when the dot shows, when the header refreshes or what gets logged.

The red point logic is small, but its important rules are spread over several methods. The main one is that hasNewTitle and the count on the tree node describe the same thing: the value 1 means a visible dot, and any other value means no dot. Today both the fetch callback and clearRedPoint assign hasNewTitle and then call setRedPoint as a separate statement. Nothing links the two statements, so someone who adds a third path can update one and forget the other.

The first thing I want is therefore one private method that takes the new value, stores it and writes the node. I call it updateNewTitle, and it passes newTitle == 1 to setRedPoint, which is the comparison the callback already uses. clearRedPoint currently passes a literal false after storing 0, and updateNewTitle(0) gives exactly that. setRedPoint itself stays public with the same signature, because other code may call it directly.

The callback has a second awkwardness. It assigns hasNewTitle from an if expression whose first branch also posts a header refresh before yielding 0. A reader has to notice that a side effect is hidden inside the computation of a value. I separate the two: first decide whether the header needs refreshing, then store the value. The order stays as it is, with the header refresh before the stored value and the node change.

One detail matters in that split. The present code asks isMeTab() once and uses the answer for both the header refresh and the stored value. If I called it again after refreshUserCenterHeader(), a subscriber that reacts to the posted event by switching tabs could in theory change the answer in between. I keep the answer in a local, onMeTab, so both decisions still rest on one reading of the tab.

Two replies show that the results match. With the Me tab selected and a reply of 1, the present code refreshes the header, stores 0 and calls setRedPoint(false); the new code refreshes the header and calls updateNewTitle(0), which does the same. With the Game tab selected and a reply of 1, both versions skip the header, store 1 and write a count of 1. An unexpected reply of 2 on the Game tab is stored as 2 and shows no dot, before and after.

It is tempting to have the callback simply call clearRedPoint(true) on the Me tab, since the two look alike. They are not the same. clearRedPoint checks that the user is still logged in before refreshing the header, while the callback does not. clearRedPoint also returns without touching the node when hasNewTitle is not 1, while the callback always writes it. Merging them would change behaviour if the user logs out while a request is running, so I share only the store-and-write step.

The login check is the next repetition. refresh() and clearRedPoint both spell out the full ServiceManager lookup, and clearRedPoint does it twice: once into isUserLoggedIn for the log message and again in the condition. An isLoggedIn() helper next to isMeTab() covers all of these. In clearRedPoint I reuse the local for the condition, so the logged state and the state acted on are the same reading. Only the log call and cheap comparisons lie between the two present lookups, so I don't expect a practical difference.

clearRedPoint also nests its whole body inside the hasNewTitle == 1 check. An early return for the other case leaves the actual steps flat: refresh the header if it was asked for and the user is logged in, then clear. For example, with hasNewTitle at 1, needRefreshUserCenterHeaderCfg true and a logged-out user, both versions skip the header refresh, store 0 and set the count to 0. With hasNewTitle at 0, both only write the log line.

The red point ids come next. bindRedPoint and setRedPoint must agree on the tree name and the point id, because the view shows the count that setRedPoint writes. Each of them resolves both strings itself, so the agreement holds only as long as both copies are kept in step. redPointTreeName() and redPointId() make it structural. I make them functions rather than stored values, since the present code resolves the strings on every call and storing them would move that lookup to construction time.

The tree is probably loaded elsewhere in the class under the same name, possibly through a different Context. I leave that loading alone, because switching the Context could matter if the string ever varied by configuration. In setRedPoint the intermediate locals become one safe-call chain. A missing tree or a missing node still means nothing happens, as its comment promises, and the count is still 1 or 0.

onTabSelected first uses a let to record the title, then a second let over tabItem?.title to act on it. The activity passes its selected item straight in, so the parameter stays nullable and a null item must still do nothing beyond the log line. Returning early on null allows one plain assignment followed by a when over currentTab. "Me" still records the tab before clearing, and "Game" and "Live" still record it before refreshing. Any other title, such as "Recommend", only updates currentTab.

No caller has to change, as constructing the helper, calling onTabSelected and calling release() all work as before. Tests should pin down the pairings I am relying on: a reply of 1 on Me refreshes the header and leaves the count at 0, while a reply of 1 on Game sets it to 1. Selecting Me afterwards should post exactly one header refresh while logged in and none while logged out, and the count should return to 0 either way. A null item should leave the current tab as it was.

@@ -88,6 +88,27 @@
         return currentTab == "Me"
     }
 
+    private fun isLoggedIn(): Boolean {
+        return ServiceManager.getService(SessionServiceProtocol::class.java).isLoggedIn
+    }
+
+    private fun redPointTreeName(): String {
+        return ContextHolder.getApplicationContext().getString(R.string.my_tab_tree)
+    }
+
+    private fun redPointId(): String {
+        return ContextHolder.getApplicationContext().getString(R.string.my_tab_point)
+    }
+
+    /**
+     * Stores the new state and writes the matching count to the node, so the two always change
+     * together.
+     */
+    private fun updateNewTitle(newTitle: Int) {
+        hasNewTitle = newTitle
+        setRedPoint(newTitle == 1)
+    }
+
     private fun refreshUserCenterHeader() {
         Logger.debug(tag, "refreshUserCenterHeaderCfg")
         EventBus.getDefault().post("refreshUserCenterHeaderCfg")
@@ -107,7 +128,7 @@
 
     fun refresh() {
         // 未登录不走拉取接口
-        if (!ServiceManager.getService(SessionServiceProtocol::class.java).isLoggedIn) {
+        if (!isLoggedIn()) {
             Logger.debug(tag, "guest no need refresh")
             clearRedPoint(false)
             return
@@ -137,17 +158,12 @@
                         // For example, a reply of 1 on the Me tab posts the header refresh and
                         // stores 0, so the dot is cleared. A reply of 1 on the Game tab stores 1
                         // and sets the node count to 1.
-                        hasNewTitle = if (isMeTab()) {
-                            if (response.hasNewTitle == 1) {
-                                // 刷新个人页头部
-                                refreshUserCenterHeader()
-                            }
-                            0
-                        } else {
-                            response.hasNewTitle
+                        val onMeTab = isMeTab()
+                        if (onMeTab && response.hasNewTitle == 1) {
+                            // 刷新个人页头部
+                            refreshUserCenterHeader()
                         }
-
-                        setRedPoint(hasNewTitle == 1)
+                        updateNewTitle(if (onMeTab) 0 else response.hasNewTitle)
                     }
 
                     // Errors are only logged, so the dot keeps its previous state.
@@ -171,16 +187,14 @@
      */
     fun onTabSelected(tabItem: TabBarView.TabItem?) {
         Logger.debug(tag, "onTabOnSelected ${tabItem?.title}")
-        tabItem?.let { currentTab = it.title } //标识当前被选中的Tab
-        tabItem?.title?.let {
-            when(it) {
-                "Me" -> {
-                    clearRedPoint(true) //清除在个人中心页的Tab红点
-                }
-                "Game", "Live" ->  { //游戏或直播的Tab
-                    refresh()
-                }
-            }
+        if (tabItem == null) {
+            return
+        }
+
+        currentTab = tabItem.title //标识当前被选中的Tab
+        when (currentTab) {
+            "Me" -> clearRedPoint(true) //清除在个人中心页的Tab红点
+            "Game", "Live" -> refresh() //游戏或直播的Tab
         }
     }
 
@@ -189,8 +203,8 @@
      * Uses the same tree and point ids as setRedPoint, so the view shows the count written there.
      */
     fun bindRedPoint(redPointView: RedPointView) {
-        redPointView.setTreeName(ContextHolder.getApplicationContext().getString(R.string.my_tab_tree))
-        redPointView.setRedPointId(ContextHolder.getApplicationContext().getString(R.string.my_tab_point))
+        redPointView.setTreeName(redPointTreeName())
+        redPointView.setRedPointId(redPointId())
     }
 
     /**
@@ -198,34 +212,30 @@
      * the user is still logged in.
      */
     private fun clearRedPoint(needRefreshUserCenterHeaderCfg: Boolean) {
-        val isUserLoggedIn : Boolean = ServiceManager.getService(SessionServiceProtocol::class.java).isLoggedIn
+        val isUserLoggedIn = isLoggedIn()
 
         Logger.debug(tag, "clearRedPoint needRefreshUserCenterHeaderCfg:${needRefreshUserCenterHeaderCfg}, hasNewTitle:${hasNewTitle}, isUserLoggedIn:${isUserLoggedIn}")
 
-        if (hasNewTitle == 1) {
-
-            if (needRefreshUserCenterHeaderCfg && ServiceManager.getService(SessionServiceProtocol::class.java).isLoggedIn) { //在个人页退出登陆的时候就不用去刷新Header了
-                // 刷新个人页头部
-                refreshUserCenterHeader()
-            }
-
-            hasNewTitle = 0
-            setRedPoint(false)
-        }
-
+        if (hasNewTitle != 1) {
+            return
+        }
+
+        if (needRefreshUserCenterHeaderCfg && isUserLoggedIn) { //在个人页退出登陆的时候就不用去刷新Header了
+            // 刷新个人页头部
+            refreshUserCenterHeader()
+        }
+
+        updateNewTitle(0)
     }
 
     /**
      * Writes count 1 or 0 to the node. If the tree or the node is missing, the call does nothing.
      */
     fun setRedPoint(haive: Boolean) {
-        val treeName = ContextHolder.getApplicationContext().getString(R.string.my_tab_tree)
-        val pathName = ContextHolder.getApplicationContext().getString(R.string.my_tab_point)
-        val vBad = if (haive) 1 else 0
-
-        val treeHead = com.github.redpointtree.RedPointManager.getInstance().getRedPointTree(treeName)
-        val node : com.github.redpointtree.RedPointNode? = treeHead?.findRedPoint(pathName)
-        node?.setCount(vBad)
+        com.github.redpointtree.RedPointManager.getInstance()
+                .getRedPointTree(redPointTreeName())
+                ?.findRedPoint(redPointId())
+                ?.setCount(if (haive) 1 else 0)
     }
 
 }
